Each of the twelve on/off attributes of a portal module, from `EnabledInd` to `AvailableOrgInd`, has its name typed out separately where it is seeded, where it is read and where it is written. A slip in any one of those spellings still compiles, and the flag then quietly stops carrying its value. Please tidy `Module` so that each of these names is spelled in a single place that the seeding, the getter and the setter all share. Attribute names, defaults, public methods and results must all stay exactly as they are today.

`Module` keeps its fields as named attributes in the inherited `_bbAttributes` store, and the name is a string. For the boolean attributes that string is written three times: once in the constructor, which seeds it with false, once in the getter, and once in the setter. With twelve such attributes that makes thirty-six literals which have to agree in groups of three, and nothing but careful typing keeps them in agreement.

The cause of the weakness is that a string literal means nothing to the compiler. If the setter for the course flag said "AvailableCourceInd" while the getter still said "AvailableCourseInd", the class would build without complaint. The setter would write under a key nobody reads, and the getter would go on returning the false that the constructor put there. That is an awkward fault to find, because false is also a perfectly ordinary value for the flag.

These flags matter to the rest of the program. The portal code gives up on a module when `getInstallAvailable` or `getEnabledInd` is false, and the XML persister writes several of the flags out as yes/no elements. A flag stuck at its seed would therefore show up as a module that is missing or wrongly described, some distance from the misspelled word that caused it.

I want one declaration per boolean key and every use to go through it. The plain way to do that in Java is a private static final String for each, placed next to `DATA_TYPE`, which is already an upper-case constant of this class. `ENABLED_IND` holds "EnabledInd", `INSTALL_AVAILABLE` holds "InstallAvailable", and so on through `AVAILABLE_ORG_IND`. A mistyped constant name is then a compile error instead of a silent miss.

The string values have to remain character for character what they are now. The database and XML mappings for modules probably refer to attributes by these same names, so a change of case or spelling would break loading even though this class stayed consistent with itself. I copy each value from the existing seed call, and I say in the comment over the constants that other code may look the attributes up by them.

I keep the constants private. Callers use `getEnabledInd`, `setManageableInd` and the others, and none of them needs the key to do that. Making the names public would turn an internal detail into something other code could lean on, which is a separate decision. It also means that no public member appears or disappears, so code that uses `Module` compiles as before.

Another option is to put the twelve names in an array and have the constructor loop over it. That shortens the constructor, but the accessors still need an individual name for each flag, so every flag would appear both as a constant and as an array entry. An array is also built during class initialisation, so its position relative to `DATA_TYPE` could begin to matter. Constant strings are fixed at compile time and carry no such ordering question, so I keep one explicit seed call per flag.

An enum carrying the key, or a pair of private helpers that read and write a flag, would be heavier still. The accessor bodies are already single calls to `getSafeBoolean` and `setBoolean`, so there is no logic in them worth wrapping. The only repeated knowledge is the spelling of the name, and a constant removes exactly that repetition while leaving each method as easy to read as it is now.

I limit this to the boolean attributes on purpose. They form one large family sharing the same type, the same seed and the same pair of store calls, so a mix-up between two of them is the hardest to notice. `PlugInId` and `SortPriority`, seeded just before and just after them, go through `setId` and `setInteger`, where a crossed key would more likely fail loudly on the type. Those keep their literals, and the header comment says that it is the boolean attributes that take their keys from the constants.

As an example, take a new `Module` on which `setAvailableCourseInd(true)` is called. Under the present code the constructor stores false under "AvailableCourseInd" and "AvailableOrgInd", the setter replaces the first with true, and the getters return true for the course flag and false for the organisation flag. With the constants the same two keys receive the same values in the same order, so the answers are again true and false.

As a second example, take a module nobody has touched and ask it for `getManageableInd()`. Today that reads "ManageableInd" and finds the seeded false. Afterwards `MANAGEABLE_IND` resolves to that same string and the answer is false again. The tab module manager compares this getter with a wanted value on modules it handles, so it sees no difference either.

The constants do not rule out every mistake. Someone could still write `ADMIN_IND` inside `getAsyncInd`, and that would compile. It is easier to spot than a misspelling, though, because the constant echoes the method name directly above it. When I rewrite the accessors I need to check each pair for precisely this, since a crossed constant is one way this work could alter behaviour.

A test should pin down that independence. For each of the twelve flags it would build a new `Module`, confirm that all of them read false, set just that flag to true, and check that its own getter returns true while the other eleven still return false. Setting it back to false should return the module to its starting state. Such a test passes against the present code as well, which makes it a fair check that nothing has moved.

The comment in the constructor stays correct: every boolean attribute from there to `AvailableOrgInd` still starts false, and each is still a separate key with no link to the others. The seeding order also stays as it is, in case the store keeps its attributes in insertion order. Beyond the class header there is nothing else to bring into line, because no signature, default or stored name changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one module's fields as named attributes of the inherited store. The constructor seeds each
  * attribute with null, false, zero, an empty FormattedText or an unset id, and every getter and
- * setter pair then uses that same key. The PortalExtraInfo attribute holds a BbObject rather than
+ * setter pair then uses that same key. The boolean attributes take their keys from the private
+ * constants at the top of the class, so each of those names is spelled only once.
+ * The PortalExtraInfo attribute holds a BbObject rather than
  * a plain value and is read and written only through its own pair of accessors.
  * getDescriptionFormatted is a second name for getDescription and adds no state.
  */
@@ -18,6 +20,22 @@
 public class Module extends BbObject
 {
   public static final DataType DATA_TYPE = new DataType(Module.class);
+
+  // Keys of the boolean attributes, shared by the constructor and the accessors. The values are the
+  // attribute names in the store; other code may look the attributes up by them, so they must not
+  // change.
+  private static final String ENABLED_IND = "EnabledInd";
+  private static final String INSTALL_AVAILABLE = "InstallAvailable";
+  private static final String MANAGEABLE_IND = "ManageableInd";
+  private static final String ADMIN_IND = "AdminInd";
+  private static final String ASYNC_IND = "AsyncInd";
+  private static final String DETACHABLE_IND = "DetachableInd";
+  private static final String DELETABLE_IND = "DeletableInd";
+  private static final String HIDE_TITLE_IND = "HideTitleInd";
+  private static final String USER_ADDABLE_IND = "UserAddableInd";
+  private static final String ALLOW_PERSONALIZATION = "AllowPersonalization";
+  private static final String AVAILABLE_COURSE_IND = "AvailableCourseInd";
+  private static final String AVAILABLE_ORG_IND = "AvailableOrgInd";
 
   public Module()
   {
@@ -33,18 +51,18 @@
     _bbAttributes.setId("PlugInId", Id.UNSET_ID);
     // Every boolean attribute from here to AvailableOrgInd starts false until its setter is
     // called; each is a separate key with no link to the others in this class.
-    _bbAttributes.setBoolean("EnabledInd", false);
-    _bbAttributes.setBoolean("InstallAvailable", false);
-    _bbAttributes.setBoolean("ManageableInd", false);
-    _bbAttributes.setBoolean("AdminInd", false);
-    _bbAttributes.setBoolean("AsyncInd", false);
-    _bbAttributes.setBoolean("DetachableInd", false);
-    _bbAttributes.setBoolean("DeletableInd", false);
-    _bbAttributes.setBoolean("HideTitleInd", false);
-    _bbAttributes.setBoolean("UserAddableInd", false);
-    _bbAttributes.setBoolean("AllowPersonalization", false);
-    _bbAttributes.setBoolean("AvailableCourseInd", false);
-    _bbAttributes.setBoolean("AvailableOrgInd", false);
+    _bbAttributes.setBoolean(ENABLED_IND, false);
+    _bbAttributes.setBoolean(INSTALL_AVAILABLE, false);
+    _bbAttributes.setBoolean(MANAGEABLE_IND, false);
+    _bbAttributes.setBoolean(ADMIN_IND, false);
+    _bbAttributes.setBoolean(ASYNC_IND, false);
+    _bbAttributes.setBoolean(DETACHABLE_IND, false);
+    _bbAttributes.setBoolean(DELETABLE_IND, false);
+    _bbAttributes.setBoolean(HIDE_TITLE_IND, false);
+    _bbAttributes.setBoolean(USER_ADDABLE_IND, false);
+    _bbAttributes.setBoolean(ALLOW_PERSONALIZATION, false);
+    _bbAttributes.setBoolean(AVAILABLE_COURSE_IND, false);
+    _bbAttributes.setBoolean(AVAILABLE_ORG_IND, false);
     // SortPriority starts at zero; this class stores it but orders nothing by it.
     _bbAttributes.setInteger("SortPriority", 0);
     // Filled by the heavy loads (a nested mapping), so the attribute must exist beforehand.
@@ -110,122 +128,122 @@
 
   public boolean getEnabledInd()
   {
-    return _bbAttributes.getSafeBoolean("EnabledInd");
+    return _bbAttributes.getSafeBoolean(ENABLED_IND);
   }
 
   public void setEnabledInd(boolean value)
   {
-    _bbAttributes.setBoolean("EnabledInd", value);
+    _bbAttributes.setBoolean(ENABLED_IND, value);
   }
 
   public boolean getInstallAvailable()
   {
-    return _bbAttributes.getSafeBoolean("InstallAvailable");
+    return _bbAttributes.getSafeBoolean(INSTALL_AVAILABLE);
   }
 
   public void setInstallAvailable(boolean value)
   {
-    _bbAttributes.setBoolean("InstallAvailable", value);
+    _bbAttributes.setBoolean(INSTALL_AVAILABLE, value);
   }
 
   public boolean getManageableInd()
   {
-    return _bbAttributes.getSafeBoolean("ManageableInd");
+    return _bbAttributes.getSafeBoolean(MANAGEABLE_IND);
   }
 
   public void setManageableInd(boolean value)
   {
-    _bbAttributes.setBoolean("ManageableInd", value);
+    _bbAttributes.setBoolean(MANAGEABLE_IND, value);
   }
 
   public boolean getAdminInd()
   {
-    return _bbAttributes.getSafeBoolean("AdminInd");
+    return _bbAttributes.getSafeBoolean(ADMIN_IND);
   }
 
   public void setAdminInd(boolean value)
   {
-    _bbAttributes.setBoolean("AdminInd", value);
+    _bbAttributes.setBoolean(ADMIN_IND, value);
   }
 
   public boolean getAsyncInd()
   {
-    return _bbAttributes.getSafeBoolean("AsyncInd");
+    return _bbAttributes.getSafeBoolean(ASYNC_IND);
   }
 
   public void setAsyncInd(boolean value)
   {
-    _bbAttributes.setBoolean("AsyncInd", value);
+    _bbAttributes.setBoolean(ASYNC_IND, value);
   }
 
   public boolean getDetachableInd()
   {
-    return _bbAttributes.getSafeBoolean("DetachableInd");
+    return _bbAttributes.getSafeBoolean(DETACHABLE_IND);
   }
 
   public void setDetachableInd(boolean value)
   {
-    _bbAttributes.setBoolean("DetachableInd", value);
+    _bbAttributes.setBoolean(DETACHABLE_IND, value);
   }
 
   public boolean getDeletableInd()
   {
-    return _bbAttributes.getSafeBoolean("DeletableInd");
+    return _bbAttributes.getSafeBoolean(DELETABLE_IND);
   }
 
   public void setDeletableInd(boolean value)
   {
-    _bbAttributes.setBoolean("DeletableInd", value);
+    _bbAttributes.setBoolean(DELETABLE_IND, value);
   }
 
   public boolean getHideTitleInd()
   {
-    return _bbAttributes.getSafeBoolean("HideTitleInd");
+    return _bbAttributes.getSafeBoolean(HIDE_TITLE_IND);
   }
 
   public void setHideTitleInd(boolean value)
   {
-    _bbAttributes.setBoolean("HideTitleInd", value);
+    _bbAttributes.setBoolean(HIDE_TITLE_IND, value);
   }
 
   public boolean getUserAddableInd()
   {
-    return _bbAttributes.getSafeBoolean("UserAddableInd");
+    return _bbAttributes.getSafeBoolean(USER_ADDABLE_IND);
   }
 
   public void setUserAddableInd(boolean value)
   {
-    _bbAttributes.setBoolean("UserAddableInd", value);
+    _bbAttributes.setBoolean(USER_ADDABLE_IND, value);
   }
 
   public boolean getAllowPersonalization()
   {
-    return _bbAttributes.getSafeBoolean("AllowPersonalization");
+    return _bbAttributes.getSafeBoolean(ALLOW_PERSONALIZATION);
   }
 
   public void setAllowPersonalization(boolean value)
   {
-    _bbAttributes.setBoolean("AllowPersonalization", value);
+    _bbAttributes.setBoolean(ALLOW_PERSONALIZATION, value);
   }
 
   public boolean getAvailableCourseInd()
   {
-    return _bbAttributes.getSafeBoolean("AvailableCourseInd");
+    return _bbAttributes.getSafeBoolean(AVAILABLE_COURSE_IND);
   }
 
   public void setAvailableCourseInd(boolean value)
   {
-    _bbAttributes.setBoolean("AvailableCourseInd", value);
+    _bbAttributes.setBoolean(AVAILABLE_COURSE_IND, value);
   }
 
   public boolean getAvailableOrgInd()
   {
-    return _bbAttributes.getSafeBoolean("AvailableOrgInd");
+    return _bbAttributes.getSafeBoolean(AVAILABLE_ORG_IND);
   }
 
   public void setAvailableOrgInd(boolean value)
   {
-    _bbAttributes.setBoolean("AvailableOrgInd", value);
+    _bbAttributes.setBoolean(AVAILABLE_ORG_IND, value);
   }
 
   public int getSortPriority()
